Code that needs to know whether an index enforces unique keys, or is the primary key index, can only get the unique rule as translated display text. Comparing that text is fragile across languages. Please add a language-independent way to ask whether an index is unique or primary.

The constructor reads the unique rule as one character into cUniqueRule. That field is private, and the only way to reach it is getUniqueRule. That method turns 'D', 'P' and 'U' into pooled strings in the user's language and returns any other letter unchanged. Display code is served well by this. Any caller that wants to decide something from the rule, such as treating unique and primary indexes alike, would have to compare against VeStringPool texts. That breaks as soon as two rules translate similarly, and it ties logic to presentation.

I will add two boolean queries, isUnique and isPrimary, that test the raw letter. I prefer this to exposing the char itself, because callers would then have to repeat the knowledge of what 'U' and 'P' mean, which the class comment documents only here. I also leave getUniqueRule as it is, so the statistics dialogs keep getting exactly the text they get today. Both methods follow the file's trace pattern. Because CommonTrace.exit is used here only with an object argument, I box the result with Boolean.valueOf and unbox what exit returns, the same way the string getters cast it.

isUnique is true for 'U' and for 'P', since a primary key index is also unique. isPrimary is true only for 'P'. A rule of 'D' gives false from both. An unknown letter such as 'X' also gives false from both, and so does the blank that cUniqueRule holds before it is read, which is the conservative answer. For example, a stream whose rule byte is 'P' now gives getUniqueRule the pooled primary text, as before, plus isUnique true and isPrimary true. A stream with 'D' gives the pooled duplicates text, with both queries false.

The comment on cUniqueRule says getUniqueRule turns the letter into text only when asked, so I extend it to mention the new queries. A test should build indexes with rules 'D', 'U', 'P' and an unknown letter, and check both booleans for each. It should also confirm that getUniqueRule still returns the unknown letter as itself.

@@ -72,7 +72,8 @@
   private String fullKeyCard           = "";
   /**
    * A blank until it is read. The raw letter is kept, and getUniqueRule turns it into text only
-   * when asked.
+   * when asked. isUnique and isPrimary test the letter itself, so they do not depend on the
+   * user's language.
    */
   private char   cUniqueRule           = ' ';
   private String colCount              = "";
@@ -297,6 +298,30 @@
     return (String) CommonTrace.exit( _trace, strRule );
   }
 
+  /**
+   * Whether the index enforces unique keys: true for rule 'U' or 'P'. A 'D', an unknown letter
+   * or a rule never read gives false.
+   */
+  public boolean isUnique() {
+
+  CommonTrace _trace = null;
+  if( CommonTrace.isTrace() )
+    _trace = CommonTrace.create( "explain", "VERefIndex", this, "isUnique()" );
+    boolean fUnique = (cUniqueRule == 'U' || cUniqueRule == 'P');
+    return ((Boolean) CommonTrace.exit( _trace, Boolean.valueOf(fUnique) )).booleanValue();
+  }
+
+  /**
+   * Whether the index is the primary key index: true only for rule 'P'.
+   */
+  public boolean isPrimary() {
+
+  CommonTrace _trace = null;
+  if( CommonTrace.isTrace() )
+    _trace = CommonTrace.create( "explain", "VERefIndex", this, "isPrimary()" );
+    return ((Boolean) CommonTrace.exit( _trace, Boolean.valueOf(cUniqueRule == 'P') )).booleanValue();
+  }
+
   public String getColCount() {
 
   CommonTrace _trace = null;
